Parcelling a payment record can crash if another thread changes its refund data while the write is in progress. The write decides that the refund flag or the refund details are present, then looks at them again and can find null. Writing should work from the values the record held when the write began, and the parcel layout must stay exactly as it is.

In `writeToParcel`, `isRefunded` is read once to choose the marker and again to produce the value, and `refundDetails` is handled the same way. Both are mutable properties, which is why the second read needs `!!`: the compiler will not carry the null check over to a property that can be reassigned. That `!!` asserts something the code has not secured. If another thread sets the property to null between the two reads, the marker 1 is already in the parcel and the second read throws a `NullPointerException`.

Take `isRefunded` as true when the check runs, and null by the time the value is needed. Today `writeInt(1)` runs and `isRefunded!!` then throws, so the caller is left with an exception and a half-written parcel. With a single read that returned true, the parcel gets 1 and then 1, whatever happens to the property afterwards. Without interference nothing differs: false still gives 1,0 and null still gives only 0. For `refundDetails`, a non-null reference is marked with 1 and that same object is then written, while null gives only 0.

The fix is to copy the reassignable properties into local vals and use only those. A local val can be smart cast, so both `!!` operators become unnecessary. Replacing `!!` with a safe call or a default would be worse: a safe call on `refundDetails` could leave a marker of 1 with no object behind it, and the reader would then take whatever follows as refund fields. A lock inside this method would not help either, because code that assigns the properties directly would not take it.

I take the copies at the top of the method, before anything goes into the parcel, and include `GatewayType` and `transactionId`. Each of those two is read only once, so neither can crash, but today they are read after the nested `uPIDetails` write. Reading all four together keeps them as close as possible to the state at the start of the call. This is not an atomic snapshot: a thread that assigns `isRefunded` and then `refundDetails` can still be caught between the two, and the object behind `refundDetails` is copied by reference only. What is guaranteed is that each marker agrees with the value after it.

The order and types of the writes stay as they are, so the reading side needs no change, and the response classes that call `paymentDetails.writeToParcel(parcel, flags)` compile and behave as before. Tests should pin down round trips with `isRefunded` as true, false and null, and with `refundDetails` both present and null. The race itself is hard to trigger reliably, so a test that flips the properties from a second thread during repeated writes can only support the argument, not prove it.

@@ -35,6 +35,14 @@
 ): Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // These properties are vars, so another thread may reassign them during the write. Each
+        // is read once, before anything is written, so that a null marker always agrees with the
+        // value that follows it.
+        val currentGatewayType = GatewayType
+        val currentTransactionId = transactionId
+        val currentIsRefunded = isRefunded
+        val currentRefundDetails = refundDetails
+
         with(parcel){
 
             // A Double cannot be written as null, so a marker comes first: an amount of 250.0
@@ -68,23 +76,23 @@
                 uPIDetails.writeToParcel(parcel, flags)
             }
 
-            writeString(GatewayType)
-            writeString(transactionId)
+            writeString(currentGatewayType)
+            writeString(currentTransactionId)
 
             // The Boolean takes two ints, the marker and then 1 or 0: false writes 1,0, and null
             // writes only 0.
-            if (isRefunded == null) {
+            if (currentIsRefunded == null) {
                 writeInt(0)
             } else {
                 writeInt(1)
-                writeInt(if(isRefunded!!) 1 else 0)
+                writeInt(if(currentIsRefunded) 1 else 0)
             }
 
-            if (refundDetails == null) {
+            if (currentRefundDetails == null) {
                 writeInt(0)
             } else {
                 writeInt(1)
-                refundDetails!!.writeToParcel(parcel, flags)
+                currentRefundDetails.writeToParcel(parcel, flags)
             }
         }
     }
